The binding checks cover only first use. Every layout gets one set of values, so a layout that ignored a later value would still pass. The adapter checks stop at three jobs, too few for scrolling to hand a row on to another job. Reusing views is what a list does all day, and a stale office name there would mislead people about where they print. Please cover both: layouts given fresh values must show them and nothing of the old ones, and rows reused while scrolling must show the right jobs. Keep every existing check.

The layout test sets each variable once, calls executePendingBindings and reads the texts. The values are one office called Copy Corner, a print job at that office, a subtitle and a text. So the comparison at the end only answers whether a newly bound layout shows what it is first given. It says nothing about a binding that already holds values and receives others, and that is the normal life of a binding inside a list.

The adapter test has the same gap from the other side. Where it ends, the list holds First again, Second again and Third, and the last check reads exactly those three names. Updates have been followed, but nothing makes the list pass a row from one job to a different one further down. For that there must be more jobs than rows on screen, and the list has to move.

For the layouts I want a second round on the same binding object, not a second inflation. Inflating again would repeat the first-use case. The loop therefore has to keep its binding, go through two sets of values in turn and record the texts after each. The result per layout becomes a list of two text lists instead of one, while the number of layouts in the map stays at twenty-seven, so that check stands as it is.

With two sets, the expected strings can no longer be literals beside the assertion. They depend on the office, the subtitle and the text of the round. I could write the map out twice, but then a layout added to one copy could be forgotten in the other. A small private class that takes those three inputs and derives both the variables and the expected texts keeps them together. I call it Fill. The layout names and the pairing of each with its strings carry over unchanged.

Inside that class the constructor parameter and the property of the print profile are both called office. I build the job with also and an explicit it, so there is no doubt which one is meant. The office name goes through toString, as the formatted distance already does, because I would rather not rely on whether the model declares it nullable.

The second set has to differ in every text, or a stale value could hide behind an equal one. The name becomes Paper Point, the subtitle Recent offices and the text Print elsewhere. The distance matters too: the helper's default is 1500, and leaving that would make the distance texts of both rounds identical. I set 7300 on the second office. The two should format differently whatever unit or rounding formatDistance uses, though that is an inference about the model.

containsAll tolerates extra texts, which is right for layouts that carry static labels. For the second round it is not enough by itself, since a layout could show the new name in one view and the old one in another. So after both rounds I also require that none of the first set's strings is still present in the second reading. That stays safe next to static labels as long as none of them equals one of those strings, which is very unlikely for an invented office name.

Take item_office as an example. Today it is bound to Copy Corner, the expected pair is that name and its distance, and the test passes even if the layout would ignore any later office. With the new checks the second reading must contain Paper Point and the distance for 7300. A layout that stuck to its first value would fail with a message that names item_office and fill 1 and lists Copy Corner among the texts seen.

For the adapter I continue from the three jobs already there rather than set up another list. Sixty more jobs, Branch 1 to Branch 60, go in through the same insert call. From the way the earlier job c ends up last, I expect them to be appended in order, so the full sequence is the three known names followed by the branches. That makes 63 entries, with index 62 being Branch 60 and index 30 being Branch 28.

The order of the jumps needs thought. RecyclerView keeps a few just-scrolled-off views cached by position, and returning to the same end can give those back untouched or pair pooled views with their old positions. Going to the bottom, then the top, then the middle avoids that: views freed at the bottom are in the pool when the middle asks for rows, and no position there matches one they had. After each jump the wanted job must be visible, and the visible names must be a run of neighbours from the full sequence. I do not pin how many rows fit, because that depends on the row height and would break with any change of padding.

A row last used for Branch 58 and handed to Branch 28 shows the point. At present no such handover takes place, so nothing is checked. With the jumps, a row that kept its text would put Branch 58 in the middle of the twenties, and the check that the wanted job is visible fails with the visible names printed. Since the test could also pass without any reuse, I record which names each binding has displayed and require that at least one has displayed more than one. Otherwise a change that built new rows for every jump would quietly empty the case of its meaning.

Nothing outside the tests changes, and no existing assertion is dropped: the twenty-seven layouts, the class names, the first round's texts and the earlier adapter states are all still checked. The opening comment says that all bindings get the same variables and that the second test ends with updates, so it has to mention the two sets and the scrolling. The remark about setVariable returning false moves along with the values it explains. What remains to be confirmed by running it is that all 27 layouts accept a second round without relying on a running activity, which they should, since the first round does not either.

@@ -1,10 +1,10 @@
 /*
  * Checks the data-binding layouts and PrintJobAdapter under the app's theme. The first test
  * inflates every layout known to the app's binder mapper, plus two library layouts. It checks that
- * each binding class is named after its layout, feeds all bindings the same variables, and
- * compares the shown texts with expected strings. The second test drives a RecyclerView by
+ * each binding class is named after its layout, feeds all bindings two sets of variables in turn,
+ * and compares the shown texts with expected strings. The second test drives a RecyclerView by
  * measuring and laying it out by hand. It then follows the adapter through empty, loading, merge
- * and update states.
+ * and update states, and through scrolling that hands rows on to other jobs.
  */
 package com.zensator.teamprinter
 
@@ -38,6 +38,24 @@
      */
     private val context get() = ContextThemeWrapper(App.instance, R.style.AppTheme)
 
+    /** One set of values for the layouts' variables, with the texts each layout must then show. */
+    private class Fill(office: Office, subtitle: String, text: String) {
+        private val job = PrintJob().also { job -> job.profile = PrintProfile().also { it.office = office } }
+        private val name = office.name.toString()
+        private val distance = office.formatDistance().toString()
+
+        // setVariable returns false for a variable a layout does not declare, so each binding
+        // takes only the values it has.
+        val values = mapOf(BR.office to office, BR.printJob to job, BR.subtitle to subtitle, BR.text to text)
+
+        val expected = mapOf(
+            "inc_office" to listOf(name, distance), "item_office" to listOf(name, distance),
+            "activity_office" to listOf(name), "activity_preview" to listOf(name),
+            "activity_select_content" to listOf(name), "activity_print_job" to listOf(name),
+            "item_office_subtitle" to listOf(subtitle), "page_intro" to listOf(text),
+            "item_empty" to listOf(text))
+    }
+
     /**
      * The distance of 1500 feeds formatDistance(), whose output the layouts showing offices are
      * expected to display.
@@ -51,11 +69,11 @@
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         val layouts = (0 until lookup.size()).map { lookup.keyAt(it) } +
             listOf(com.cybetro.utils.R.layout.item_empty, com.cybetro.utils.R.layout.item_loading)
-        val office = officeNamed("Copy Corner")
-        val job = PrintJob().apply { profile = PrintProfile().apply { this.office = office } }
-        // setVariable returns false for a variable a layout does not declare, so each binding
-        // takes only the values it has.
-        val values = mapOf(BR.office to office, BR.printJob to job, BR.subtitle to "Nearby offices", BR.text to "Print anything")
+        // Every text of the second fill differs from the first, the distance too, so that a
+        // value left over from the first one is noticed.
+        val fills = listOf(
+            Fill(officeNamed("Copy Corner"), "Nearby offices", "Print anything"),
+            Fill(officeNamed("Paper Point").also { it.distance = 7300 }, "Recent offices", "Print elsewhere"))
 
         val shown = layouts.associate { id ->
             val name = App.instance.resources.getResourceEntryName(id)
@@ -63,22 +81,28 @@
             // The binding class name is derived from the layout name. For example, item_print_job
             // becomes ItemPrintJobBindingImpl.
             assertEquals(name.split('_').joinToString("") { it.capitalize() } + "BindingImpl", binding.javaClass.simpleName)
-            values.forEach { (variable, value) -> binding.setVariable(variable, value) }
-            binding.executePendingBindings()
-            name to texts(binding.root)
+            // The same binding takes both fills, as a reused list row would.
+            name to fills.map { fill ->
+                fill.values.forEach { (variable, value) -> binding.setVariable(variable, value) }
+                binding.executePendingBindings()
+                texts(binding.root)
+            }
         }
         // Twenty-seven layouts in total: the app's layouts plus the two library ones.
         assertEquals(27, shown.size)
-        val distance = office.formatDistance().toString()
-        val expected = mapOf(
-            "inc_office" to listOf("Copy Corner", distance), "item_office" to listOf("Copy Corner", distance),
-            "activity_office" to listOf("Copy Corner"), "activity_preview" to listOf("Copy Corner"),
-            "activity_select_content" to listOf("Copy Corner"), "activity_print_job" to listOf("Copy Corner"),
-            "item_office_subtitle" to listOf("Nearby offices"), "page_intro" to listOf("Print anything"),
-            "item_empty" to listOf("Print anything"))
         // containsAll lets a layout show more texts than expected. The failure message lists
         // everything the layout showed.
-        expected.forEach { (layout, strings) -> assertTrue("$layout: ${shown[layout]}", shown[layout]!!.containsAll(strings)) }
+        fills.forEachIndexed { turn, fill ->
+            fill.expected.forEach { (layout, strings) ->
+                val seen = shown[layout]!![turn]
+                assertTrue("$layout, fill $turn: $seen", seen.containsAll(strings))
+            }
+        }
+        // Nothing of the first fill may remain once the second is bound.
+        fills.first().expected.forEach { (layout, strings) ->
+            val seen = shown[layout]!!.last()
+            assertTrue("$layout still shows the first fill: $seen", strings.none { it in seen })
+        }
     }
 
     @Test
@@ -124,5 +148,23 @@
         // Job z matches no row, so this update leaves the list unchanged.
         adapter.updateItem(job("z", "Absent"))
         assertEquals(listOf("First again", "Second again", "Third"), offices())
+
+        // More jobs than fit on the screen, so that scrolling hands rows on to other jobs.
+        val more = (1..60).map { "Branch $it" }
+        adapter.insert(more.map { job(it, it) })
+        val all = listOf("First again", "Second again", "Third") + more
+        val jobsOfRow = mutableMapOf<ViewDataBinding, MutableSet<String>>()
+        // Rows freed at the bottom are in the pool by the time the middle needs some.
+        listOf(all.lastIndex, 0, 30).forEach { position ->
+            list.scrollToPosition(position)
+            val visible = rows()
+            val names = visible.map { (it as ItemPrintJobBinding).officeView.text.toString() }
+            assertTrue("$position: $names", all[position] in names)
+            // Wherever the list stands, it shows a stretch of neighbours in their order.
+            assertEquals(all.dropWhile { it != names.first() }.take(names.size), names)
+            visible.zip(names).forEach { (row, name) -> jobsOfRow.getOrPut(row) { mutableSetOf() }.add(name) }
+        }
+        // Without a reused row, the checks above would have seen first bindings only.
+        assertTrue("no row was reused for another job", jobsOfRow.values.any { it.size > 1 })
     }
 }
